The alarm ringing activity has no way to run its own setup at the moment its shared services become ready. The injection entry point is final, and it fills the fields with no signal when it is done, so a subclass cannot safely start work that needs the consent, ad, billing or view-model services. Subclasses need a one-time callback that runs once every service field is set. The current injection behaviour must stay the same.

Today initListeners checks injected, sets it to true, casts the component to ActivityComponentImpl and fills every service field on the activity, context from the activity component and the rest from the singleton component's providers: consentManager, downloadHelper, context, adsController, internetController, interstitialController, nativeAdController, productsPurchaseHelper, bannerController and liveChecks. Then it simply returns. The method is final, so AlarmRingingActivity, which extends this class, cannot override it to add work after the fields are filled. InjectorCallback probably invokes it from its own timing, not the activity's. The subclass can only guess from lifecycle order when liveChecks or adsController is safe to use.

I want a protected no-op method that initListeners calls exactly once, after the last assignment. I'll call it onDependenciesInjected. I considered loosening final on initListeners, but then an override that forgets to call super would leave every field null. An override that calls super in the wrong place would be just as bad. A template hook keeps the injection order owned by this class. I also considered having subclasses poll the public injected flag. That flag is set before any field is assigned, so it says "injection started", not "injection finished". It cannot serve as a readiness signal.

The call sits inside the if block, right after liveChecks is assigned, so it only runs on the first call. On a first call with injected false, all ten fields are set in their current order and the hook runs once. On any later call, injected is already true, so the method returns at once and the hook does not run again. Because injected is set at the top, a hook that calls initListeners again also returns immediately, with no second injection and no recursion. I'll say that in the hook's documentation.

One case stays as it is. If a provider's get() throws partway, injected is already true, the remaining fields stay unset and the hook never runs. Later calls will not retry either. The hook does not change that failure behaviour; it just never fires for a partial injection, which is what a subclass would want. The default body is empty, so AlarmRingingActivity behaves exactly as before unless it opts in. The line in InjectorCallback that casts the activity and calls initListeners still compiles and does the same work. It still has to be checked that neither AdActivity2 nor AlarmRingingActivity already declares a method with this name and signature, though that is probably not the case.

Besides the call and the method itself, two comments need updating. The header comment describes what initListeners does and should mention the one-time callback. The short comment above initListeners says it only fills dependencies. Neither would be false as written, but both would be incomplete, and the header is where a reader looks for the lifecycle contract.

A test should pin three things down. A subclass that overrides the hook and counts calls should see exactly one call after two invocations of initListeners. Inside the hook, every service field should already be non-null, liveChecks included since it is assigned last. A hook that re-enters initListeners should not trigger a second round of provider get() calls.

@@ -3,6 +3,8 @@
  * initListeners runs. InjectorCallback mode 0 calls it once the activity's context is available,
  * and later calls return at once because injected is already set. Each field gets whatever its
  * provider's get() returns, so whether an instance is shared or new depends on that provider.
+ * After every field is set, onDependenciesInjected runs once so a subclass can finish setup that
+ * needs those services; it does not run on later calls or if a provider throws partway.
  */
 package alarm.db;
 
@@ -29,7 +31,8 @@
      */
     public boolean injected;
 
-    // Fills the activity's dependencies from the component, only on the first call.
+    // Fills the activity's dependencies from the component, only on the first call, then notifies
+    // the subclass through onDependenciesInjected.
     @Override
     public final void initListeners() {
         if (!this.injected) {
@@ -52,6 +55,18 @@
             alarmRingingActivity.productsPurchaseHelper = (BillingManager) appModule.billingManager.get();
             alarmRingingActivity.bannerController = (CustomDialog) appModule.customDialog.get();
             alarmRingingActivity.liveChecks = (AlarmViewModel) appModule.alarmViewModel.get();
+            // Every field is set now; let the subclass react exactly once.
+            onDependenciesInjected();
         }
     }
+
+    /**
+     * Runs once, right after initListeners has filled every service field. The default does
+     * nothing. A subclass can override it to start work that needs consentManager, adsController,
+     * liveChecks or the other injected fields, since initListeners itself is final. injected is
+     * already true when this runs, so calling initListeners from here returns at once instead of
+     * injecting again.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
